When the public feed comes up short, logcat says nothing about why. A failed page request shows an on-screen error but leaves no record of which page it was. A successful response without a stream result or without a post list passes silently, as does a later page that adds no posts. We want logcat entries that tell these cases apart and that give the page's offset, plus debug entries for normal paging progress. What the visitor sees and which pages are requested must stay the same. Do not log post contents.

The feed is loaded one page at a time, and almost every way it can go wrong ends without a trace. In `handleFeedState`, a `SignInResult.Failure` reaches `showError` with a default text and whatever API error the response carries. That helps the visitor, but nothing records whether the first page or a later one failed. The `else` branch is empty, so any other state vanishes completely.

The success branch has two quieter gaps. The cast `state.response.result as DsApiPostStream?` admits null, and `?: 0` then turns a missing stream into `totalCount` 0. Since `onLoadMore` returns when `feedPostAdapter.postCount >= totalCount`, a count of 0 means that no later page is ever requested, and the result looks just like a feed that really is short. The other gap is `state.posts?.let`: a null list skips the whole block, including the line that stops the refresh spinner. Both cases deserve a warning, because the response counts as a success while the screen suggests otherwise.

Paging has a gap of its own. Suppose the adapter holds 20 posts and `totalCount` is 45. Today `onLoadMore` asks for offset 20 and appends whatever arrives. If nothing is appended, the adapter still holds 20, `loadingMore` is cleared when the page state arrives, and the next scroll event asks for offset 20 again, all in silence. With the new lines, logcat first shows a debug entry for the request at offset 20 of 45. It then shows a warning that the page did not grow the list and that the adapter holds 20 of 45 posts. If 20 posts do arrive, the second entry is a debug line saying that the adapter holds 40 of 45.

I read `postCount` into a local `offset` before the request and pass that same value to `fetchPosts`. This matters because the observers run later, when the adapter's count may already have changed, so reading it there would label the page wrongly. After `addPosts` I read the count again instead of asking the delivered list for its size, since the adapter's count is what decides the next request. This assumes that `addPosts` updates `postCount` before it returns, which is probably so but should be checked.

For failures I give `handleFeedState` an `offset` parameter with a default of 0, so the first-page call stays as it is and `onLoadMore` supplies its own value. Logging separately in `onLoadMore` would split one failure over two entries. I also let `onLoadMore` hand over every state except success, where today it hands over only failures. Any additional state lands in the `else` branch, which only logs, so the screen is unaffected. Success must still stay out, because `setPosts` would replace the posts already shown. The comment above that observer speaks only of failures, so it needs rewording.

I use the platform's `Log` with a short private tag of its own. `TAG` is the wrong choice: it is the class name plus `.FRAGMENT_TAG`, and `PublicFeedActivity` passes it to the fragment manager when it adds this fragment. It therefore keeps its value, and the log tag stays separate. Abnormal outcomes are warnings and ordinary progress is debug output, so a filter at warning level shows only the trouble.

I leave the early return in `onLoadMore` unlogged. Scroll events can reach it many times during a single request, and those entries would bury the useful ones. The messages contain offsets, counts, the state's class name and the API error, but no post text. The API error is written through its string form, so it is worth checking that this form is readable. If the response has no error object, the entry says so explicitly.

A test should drive the fragment with a null stream result, a null post list, a failure at offset 20 and a page that appends nothing, and expect one warning for each, with the right offset. It should also pin down that a failure still calls `showError` with the same arguments, that a successful later page never reaches `setPosts`, and that `fetchPosts` receives the adapter's count from the moment of the request.

@@ -11,6 +11,7 @@
 package com.garlevio.android.voicestorm.publicfeed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -230,9 +231,15 @@
 
     }
 
-    private fun handleFeedState(state: SignInResult) {
+    /**
+     * The offset is used only in log messages: 0 for the first page, else the adapter's post
+     * count at the time onLoadMore requested the page.
+     */
+    private fun handleFeedState(state: SignInResult, offset: Int = 0) {
         when(state) {
             is SignInResult.Failure -> {
+                Log.w(LOG_TAG, "Feed request at offset $offset failed: " +
+                        "${state.outcome.response?.error ?: "no API error in the response"}")
                 // The default load-error text is shown, together with the API error when the
                 // outcome's response carries one.
                 showError(true,
@@ -244,7 +251,16 @@
             is SignInResult.Success -> {
                 // Example: a null result gives totalCount 0; a stream reporting 40 lets onLoadMore
                 // fetch until the adapter holds 40 posts.
-                totalCount = (state.response.result as DsApiPostStream?)?.totalCount ?: 0
+                val stream = state.response.result as DsApiPostStream?
+                if (stream == null) {
+                    Log.w(LOG_TAG, "Feed response at offset $offset has no stream result; " +
+                            "later pages will not be requested")
+                }
+                totalCount = stream?.totalCount ?: 0
+                if (state.posts == null) {
+                    Log.w(LOG_TAG, "Feed response at offset $offset has no post list; " +
+                            "the shown posts are left unchanged")
+                }
                 // A null post list leaves the adapter and the refresh indicator as they were.
                 state.posts?.let { posts ->
                     posts.forEach {
@@ -257,9 +273,14 @@
                     feedPostAdapter.setPosts(posts)
                     feedPostAdapter.notifyDataSetChanged()
                     swipeRefresh.isRefreshing = false
+                    Log.d(LOG_TAG, "Feed loaded; adapter holds ${feedPostAdapter.postCount} " +
+                            "of $totalCount posts")
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "Feed request at offset $offset gave unhandled state " +
+                        state.javaClass.simpleName)
+            }
         }
     }
 
@@ -374,19 +395,29 @@
         // 25 posts, or during a pending request, it returns at once.
         if (loadingMore || feedPostAdapter.postCount >= totalCount) return
         loadingMore = true
-        val page = publicFeedViewModel.fetchPosts(465, false, feedPostAdapter.postCount, null)
+        val offset = feedPostAdapter.postCount
+        Log.d(LOG_TAG, "Requesting feed page at offset $offset of $totalCount")
+        val page = publicFeedViewModel.fetchPosts(465, false, offset, null)
         // New posts reach the adapter through this feed observer, which appends them.
         val morePosts = publicFeedViewModel.observeFeed()
         morePosts.observe(viewLifecycleOwner) { posts ->
             morePosts.removeObservers(viewLifecycleOwner)
             feedPostAdapter.addPosts(posts)
-        }
-        // The page observer only clears loadingMore and reports failures; success is not sent to
+            val shown = feedPostAdapter.postCount
+            if (shown > offset) {
+                Log.d(LOG_TAG, "Page at offset $offset added; adapter holds $shown of $totalCount posts")
+            } else {
+                // With the count unchanged, the next scroll event requests the same offset again.
+                Log.w(LOG_TAG, "Page at offset $offset did not grow the list; " +
+                        "adapter holds $shown of $totalCount posts")
+            }
+        }
+        // The page observer clears loadingMore and reports any other state; success is not sent to
         // handleFeedState, so setPosts never replaces the list already shown.
         page.observe(viewLifecycleOwner) { state ->
             page.removeObservers(viewLifecycleOwner)
             loadingMore = false
-            if (state is SignInResult.Failure) handleFeedState(state)
+            if (state !is SignInResult.Success) handleFeedState(state, offset)
         }
     }
     override fun onPostReshare(post: DsApiPost) {}
@@ -471,6 +502,10 @@
     companion object {
         private var viewModelFactory: PublicFeedViewModel.Factory? = null
         /**
+         * Logcat tag, kept apart from TAG, which identifies the fragment to the fragment manager.
+         */
+        private const val LOG_TAG = "PublicFeedFragment"
+        /**
          * TAG and getFragmentTag both return this one string: the class name followed by
          * ".FRAGMENT_TAG".
          */
